Back behaves inconsistently when leaving the video picker. On the Videos tab, Back closes the picker with the reverse slide animation. On the File Manager tab, Back also closes the picker in three cases: at the storage root, when no current path is set, and when the parent folder cannot be worked out. In those cases the screen just disappears with the default system transition. Closing the picker should look the same whichever tab it is closed from. Moving up one folder, and closing the picker from elsewhere in the app, should stay as they are now.

onBackPressed splits on the pager's current item. For any item other than 1, it calls super.onBackPressed() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right), which gives the reverse slide. For item 1, the file manager tab, it walks up the directory tree. It can also end the screen in three ways, and each of them calls getFileFragment(this).getActivity().finish() with nothing after it. One is the storage-root check against the three "/storage/emulated/0" forms. Another is the catch block, reached when the parent path cannot be taken. The last is the else branch for a null currentPath. The comment in the other-tabs branch already says that these finish() paths skip the animation call. So the gap is known, and the code documents it instead of closing it.

Take a concrete case. With currentPath equal to "/storage/emulated/0", pos is the index of the last slash. substring succeeds, and the third equalsIgnoreCase matches, so finish() runs and the window leaves with the default exit transition. With currentPath "Music", lastIndexOf("/") gives -1, so substring(0, -1) throws. The catch prints the trace and calls finish(), again with no slide. After the change, both of these still finish the same activity at the same point. Each is then followed immediately by overridePendingTransition with slide_in_left and slide_out_right, the same pair the Videos tab uses.

I want one small private static helper that takes an Activity, calls finish() on it, and then calls overridePendingTransition on that same activity. The transition has to be set on the activity that is finishing, straight after finish(), and a helper keeps the three call sites from drifting apart. getActivity() returns a FragmentActivity, which is an Activity, so the helper can take the result as it is. Activity is already imported.

The code suggests two other approaches. The first is to override finish() on this activity so it always adds the slide. But elsewhere in the program, the trimmer's next-button listener calls finish() on the static SelectVideoTabActivity.activity to close the picker when moving forward. A reverse slide there would look wrong, and I don't want that path to change. The second is to replace the finish() calls with super.onBackPressed(), so all tabs share the same route. That would change which method ends the screen, and it could interact with the fragment back stack. Today's code deliberately finishes the fragment's own activity, so I keep finish() and only add the transition.

The null checks on getActivity() stay exactly as they are. When the fragment is detached and getActivity() is null, nothing is finished and no transition is set, which matches today. In the root case the return still sits outside the null check. In the catch and else branches the return still sits inside it, so control flow does not change. Normal directory navigation doesn't touch the helper. A Back from "/storage/emulated/0/Music" still clears fileItems, loads "/storage/emulated/0" and updates currentPath, with no finish and no animation. That matters because a test drives Back on the file tab and then inspects fileItems.

Two comments become false and need rewording. The one at the top of the file-tab branch says Back "calls finish()" in the three cases. It should say the activity is finished with the reverse slide. The one in the other-tabs branch says the finish() paths skip the animation, which is no longer true. It should instead say that both branches close with the same slide.

For tests, the useful checks are at the storage root and with a null path. In both, after onBackPressed on tab 1 the activity should be finishing, and the pending enter and exit animations should be slide_in_left and slide_out_right. The test framework's activity shadow can probably report those. A third case should confirm that Back from a subdirectory leaves the activity running and loads the parent listing, as before. The slashless path case that lands in the catch is also worth a check, because it reaches the helper through an exception.

Callers of the public API see no change. The static getters and setters, the adapter, the activity field and the fragment fields keep their names and behaviour. The only visible difference is the animation when the file manager tab closes the picker.

@@ -69,8 +69,9 @@
 
     @Override
     public void onBackPressed() {
-        // On the file manager tab (index 1), Back moves up one directory. It calls finish() on the
-        // fragment's activity at the storage root, when the path is null, or when the parent cannot be taken.
+        // On the file manager tab (index 1), Back moves up one directory. It finishes the fragment's
+        // activity with the reverse slide at the storage root, when the path is null, or when the
+        // parent cannot be taken.
         if (getViewPager(this).getCurrentItem() == 1) {
             if (getFileFragment(this) != null) {
                 if (getFileFragment(this).currentPath != null) {
@@ -90,7 +91,7 @@
                         if (getFileFragment(this).currentPath.equalsIgnoreCase("/storage/emulated/0/") || getFileFragment(this).currentPath.equalsIgnoreCase("//storage/emulated/0/")
                                 || getFileFragment(this).currentPath.equalsIgnoreCase("/storage/emulated/0")) {
                             if (getFileFragment(this).getActivity() != null) {
-                                getFileFragment(this).getActivity().finish();
+                                finishWithSlide(getFileFragment(this).getActivity());
                             }
                             return;
                         }
@@ -106,21 +107,21 @@
                         e.printStackTrace();
 
                         if (getFileFragment(this).getActivity() != null) {
-                            getFileFragment(this).getActivity().finish();
+                            finishWithSlide(getFileFragment(this).getActivity());
                             return;
                         }
                     }
                 } else {
                     if (getFileFragment(this).getActivity() != null) {
-                        getFileFragment(this).getActivity().finish();
+                        finishWithSlide(getFileFragment(this).getActivity());
                         return;
                     }
                 }
 
             }
         } else {
-            // Other tabs use the normal Back with the reverse slide animation. The finish() paths
-            // above skip that animation call.
+            // Other tabs use the normal Back with the reverse slide animation, the same slide the
+            // file manager tab applies when it closes the picker.
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
@@ -158,6 +159,15 @@
     }
 
     /**
+     * Finishes the given activity and applies the same reverse slide that Back uses on the Videos
+     * tab, so closing the picker from the file manager tab looks the same as from tab 0.
+     */
+    private static void finishWithSlide(Activity target) {
+        target.finish();
+        target.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
      * Static accessors for the activity's tab layout, pager and fragments. The two setters store
      * the fragment and return it.
      */
